The tips mapper mishandles two kinds of input. When an element of the "list" array is itself an object or an array, its contents are read as extra list entries. A nested array's closing bracket also ends the list early, so the rest of the Tips object is misread. When the JSON stops before the object or the array is closed, parsing never finishes: it spins, and inside the list it grows without limit. Nested elements should count as one null entry each. Truncated input should fail with an I/O error instead of hanging.

The mapper reads a Tips object key by key. For "list" it walks a JSON array one token at a time. The inner loop in parseField calls nextToken until it sees END_ARRAY. Each token it lands on becomes an entry: null for VALUE_NULL, and getValueAsString(null) for everything else. The loop assumes every token between the brackets is a whole element. That holds only when the elements are scalars.

If an element is an object, the loop lands on its START_OBJECT and adds null, because getValueAsString returns the default for a non-scalar token. It then walks straight into the object's own tokens. With the usual Jackson parsers a FIELD_NAME token comes back as the key text, so the key is added too. Then each value is added, and then END_OBJECT as another null. So ["a", {"b": 1}, "c"] parses today to ["a", null, "b", "1", null, "c"]. That is six entries for three elements, and one of them is a key name.

A nested array is worse. For ["a", ["x"], "c"] the loop adds "a", then null for the inner START_ARRAY, then "x". Then it sees the inner END_ARRAY and stops, so the list set on the instance is ["a", null, "x"]. Control goes back to parse with the parser still inside the outer array. The key loop in parse then reads the leftover "c" and the outer closing bracket as if they were keys and values. Depending on what follows, it can overwrite the list or the title with null. It can also consume the Tips object's END_OBJECT from the wrong place and leave the enclosing mapper out of step.

The second weakness is the end of input. Both loops compare nextToken against a closing token and nothing else. At the end of the stream nextToken returns null, which is never END_ARRAY or END_OBJECT, so neither loop can finish. Take a truncated body such as {"list": ["a". The list loop keeps calling nextToken, getting null, and adding null to the ArrayList until memory runs out. With {"title": "x" the key loop in parse spins forever instead.

For nested elements I want one null entry per element, with skipChildren moving the parser to that element's closing token. That matches what the current code already produces for the element's first token. It keeps one entry per array element, so ["a", {"b": 1}, "c"] becomes ["a", null, "c"] and ["a", ["x"], "c"] becomes ["a", null, "c"]. Because the inner bracket is consumed by skipChildren, the outer loop ends on the outer END_ARRAY, and parse continues with the next real key. I considered dropping nested elements altogether. But the list gets a null entry for a JSON null element already, and a null placeholder treats a nested element the same way. serialize leaves null entries out anyway, so the written form of such a list is the same either way: just the strings.

For truncated input I want an exception rather than a partial object. Returning what was read so far would hand callers a Tips that looks complete but is not. The mapper's result feeds a view model for the review tips screen, and a cut-off response should not quietly show up there as a shorter list. Both parse and parseField already declare IOException, so throwing java.io.EOFException fits their signatures. Whatever catches parser failures today should catch this too. I prefer EOFException over constructing a Jackson JsonParseException, because its constructor signatures differ between Jackson versions, while EOFException is plain standard library.

The change touches five places. The header comment gets a description of the new behaviour. The import list gets EOFException. The key loop in parse keeps the token it reads and throws when that token is null. The element loop in parseField does the same and also branches for nested containers. The comment in serialize gets a nested example, because entries that parsed as null from a nested element are also left out when written. I leave the "not an array" branch that sets the list to null alone. The parse handling of a missing START_OBJECT also stays as it is: at end of input it already returns null after skipChildren.

There are some edge cases to check. An empty array [] still ends on its first nextToken and gives an empty ArrayList. Scalars still become their text, so ["a", 2] still gives ["a", "2"], and a JSON null element is still a null entry. In parse, a truncated key with no value, such as {"title", makes the inner nextToken return null. parseField then sets the title to null, skipChildren does nothing on a null token, and the next turn of the loop sees null from nextToken and throws. So that case is covered without a second check. Deeply nested elements like [[["x"]]] are fine, because skipChildren skips the whole subtree at once. If the input ends inside a nested element, skipChildren itself stops at end of input. The next nextToken then returns null and the new check throws.

Tests should pin down a few things. ["a", {"b": 1}, "c"] and ["a", ["x"], "c"] should both parse to ["a", null, "c"]. A title that comes after a list containing a nested array should still be read. The truncated inputs {"list": ["a" and {"title": "x" should throw EOFException instead of hanging. The existing scalar, null-element and empty-array cases should parse exactly as before, and writing a parsed list that had nested elements should give only its string entries.

@@ -1,7 +1,9 @@
 /*
  * Converts WriteReviewTipsResponse.Data.Tips, which is a title plus a list of strings, to and from
  * JSON. parse loops over the object's keys, and parseField builds the list from a JSON array one
- * element at a time. serialize writes the title and then the list as an array field.
+ * element at a time, stepping over nested objects and arrays whole. Input that ends before the
+ * object or the array is closed fails with an EOFException. serialize writes the title and then
+ * the list as an array field.
  */
 package com.albenia.carbay.mapper.model.review;
 
@@ -13,6 +15,7 @@
 
 import com.albenia.common.json.JsonArrayWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,7 +36,13 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        // nextToken keeps returning null at the end of input, so without this check a truncated
+        // object would never leave the loop.
+        throw new EOFException("Unexpected end of input inside a tips object");
+      }
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
@@ -51,12 +60,29 @@
       // than to an empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection = new ArrayList<String>();
-        // Each nextToken lands on one element, and the loop stops on the array's closing token, so
-        // [] gives an empty ArrayList.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // JSON null elements are kept as null entries, and other scalars become their text, so
-          // ["a", 2] gives ["a", "2"].
-          collection.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString(null));
+        // Each nextToken lands on the first token of one element, and the loop stops on the array's
+        // closing token, so [] gives an empty ArrayList.
+        JsonToken elementToken;
+        while ((elementToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+          if (elementToken == null) {
+            // nextToken keeps returning null at the end of input, so without this check a
+            // truncated array would keep adding null entries without end.
+            throw new EOFException("Unexpected end of input inside the \"list\" array");
+          }
+          if (elementToken == JsonToken.START_OBJECT || elementToken == JsonToken.START_ARRAY) {
+            // A nested object or array has no text, so it becomes one null entry. skipChildren
+            // moves to its closing token, so its contents are not read as elements of this list
+            // and its closing bracket does not end this loop early: ["a", ["x"], "c"] gives
+            // ["a", null, "c"].
+            collection.add(null);
+            jsonParser.skipChildren();
+          } else if (elementToken == JsonToken.VALUE_NULL) {
+            // JSON null elements are kept as null entries.
+            collection.add(null);
+          } else {
+            // Other scalars become their text, so ["a", 2] gives ["a", "2"].
+            collection.add(jsonParser.getValueAsString(null));
+          }
         }
         instance.setList(collection);
       } else {
@@ -80,7 +106,8 @@
       Iterator<String> iterator = JsonArrayWriter.startArrayField(jsonGenerator, "list", listList);
       while (iterator.hasNext()) {
         String element = iterator.next();
-        // Null entries are left out, so a parsed list ["a", null] is written back as ["a"].
+        // Null entries are left out, so a parsed list ["a", null] is written back as ["a"], and so
+        // is ["a", {"b": 1}], whose nested object was parsed as a null entry.
         if (element != null) {
           jsonGenerator.writeString(element);
         }
